The gate open and close actions on the monitoring screen each carry their own full copy of the request and reply handling. Only the endpoint and the success message differ. Any fix to the loading dialog, the error texts or the no-bound-device substitution must be made twice and can drift apart. Both actions should share one implementation, and what the user sees must stay exactly the same.

Today `open` and `close` are two almost identical methods. Each one shows the loading dialog and builds `"passId=" + gid + "&parkId=" + AppValue.parkId`. Each posts through `Client.sendPost` with a `Handler` whose callback closes the dialog and parses an `OKBean`. A null result toasts the generic error string. An unsuccessful result swaps "服务器异常" for "当前通道未绑定设备" and otherwise shows the server message. Only two things differ: `open` posts to `NetParmet.open` and toasts "开闸成功！", while `close` posts to `NetParmet.close` and toasts "关闸成功！". The close copy even says in a comment that it is the same handling as open. That comment is an admission that the duplication is known, and it must be kept in sync by hand.

I want one private method that takes the endpoint, the lane id and the success text and does all the shared work. `open` and `close` stay as thin wrappers with their current signatures. The row child-click listener and the top open button call them by name, so keeping those names means nothing else in the class has to change. I considered letting the helper take a boolean for open or close and pick both the URL and the message inside it. Passing the URL and message explicitly is simpler, and it reads directly at the call sites. It also avoids hiding a two-way branch inside a method that otherwise has no reason to know which action it performs.

The success message has to be captured by the anonymous `Handler.Callback`, so the parameter is declared `final`. Older Android toolchains require that. The comments describing the dialog dismissal and the `passId` mapping move into the helper, because that is where the code now lives. The close wrapper's comment claiming "same request and reply handling as open" would no longer describe a copy, so it goes. The substitution comment that pointed back to `open` becomes a single comment in the shared method. Nothing outside these two methods changes. The calling path, `callOut` and the event handling do not touch gate requests.

Behaviour must be byte-for-byte the same. For gid "3" in park 7, open today posts "passId=3&parkId=7" to `NetParmet.open` and, on success, toasts "开闸成功！". With the shared method the same call produces the same body to the same endpoint and the same toast. Close with the same inputs still posts "passId=3&parkId=7" to `NetParmet.close` and toasts "关闸成功！". A reply whose message is "服务器异常" still yields "当前通道未绑定设备" for both actions. A reply that fails to parse still yields the `R.string.error` text, and the loading dialog is still dismissed before any of these checks.

A test worth having would stub `Client.sendPost` or the reply, then drive open and close. It should assert the endpoint, the posted body, and the toast text for the success case, the "服务器异常" substitution case and the null case. That pins down that the two actions differ only in endpoint and success message.

@@ -305,12 +305,23 @@
      * @param gid 通道id
      */
     private void open(String gid) {
+        sendGateCommand(NetParmet.open, gid, "开闸成功！");
+    }
+
+    /**
+     * 发送开闸或关闸请求
+     *
+     * @param url        开闸或关闸接口
+     * @param gid        通道id
+     * @param successTip 成功时的提示
+     */
+    private void sendGateCommand(String url, String gid, final String successTip) {
         // The loading dialog is closed first thing in the callback, so it is dismissed on every
         // outcome.
         Utils.showLoad(MonitorActivity.this);
         // gid is sent as passId, for example gid "3" in park 7 gives "passId=3&parkId=7".
         String params = "passId=" + gid + "&parkId=" + AppValue.parkId;
-        Client.sendPost(NetParmet.open, params, new Handler(new Handler.Callback() {
+        Client.sendPost(url, params, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 Bundle bundle = message.getData();
@@ -333,7 +344,7 @@
                     }
                     return false;
                 }
-                ToastUtils.showToast(MonitorActivity.this, "开闸成功！");
+                ToastUtils.showToast(MonitorActivity.this, successTip);
                 return false;
             }
         }));
@@ -345,38 +356,7 @@
      * @param gid 通道id
      */
     private void close(String gid) {
-        // Same request and reply handling as open, against the close endpoint and with a
-        // close-success toast.
-        Utils.showLoad(MonitorActivity.this);
-        String params = "passId=" + gid + "&parkId=" + AppValue.parkId;
-        Client.sendPost(NetParmet.close, params, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                Bundle bundle = message.getData();
-                Utils.exitLoad();
-                String post = bundle.getString("post");
-                OKBean okBean = Json.toObject(post, OKBean.class);
-                //判断返回值是否为null
-                if (okBean == null) {
-                    ToastUtils.showToast(MonitorActivity.this, getResources().getString(R.string.error));
-                    return false;
-                }
-                //判断success对应的值是否为true
-                if (!okBean.isSuccess()) {
-                    // Same message substitution as in open: the server-exception text becomes the
-                    // no-bound-device text.
-                    if ("服务器异常".equals(okBean.getMessage())) {
-                        ToastUtils.showToast(MonitorActivity.this, "当前通道未绑定设备");
-                    } else {
-                        ToastUtils.showToast(MonitorActivity.this, okBean.getMessage());
-                    }
-
-                    return false;
-                }
-                ToastUtils.showToast(MonitorActivity.this, "关闸成功！");
-                return false;
-            }
-        }));
+        sendGateCommand(NetParmet.close, gid, "关闸成功！");
     }
 
     /**
